When a client-authentication SASL block has several mistakes, the gateway reports only the first one it runs into. An operator who fixes that one and restarts then hits the next, one restart per mistake. A PLAIN block missing both its JAAS config and its callback handler takes two rounds to fix. Once the mechanism itself is known and supported, every remaining problem in the block should be reported in one failure. A config with exactly one problem should keep today's message word for word, so existing expectations still hold.

Today the compact constructor of SaslServer runs a fixed chain of checks, and each check throws a GatewayConfigParseException as soon as it finds something wrong. The first two checks are about the mechanism: a blank mechanism gets its own message, then an unsupported one is rejected. After that come three private validators. One checks that the optional oauth and scram blocks match the mechanism. One checks that PLAIN has a jaasConfig and that PLAIN and OAUTHBEARER have a callbackHandlerClass. One checks that a SCRAM mechanism carries none of oauth, jaasConfig or callbackHandlerClass. Because every one of them throws on sight, the exception only ever describes the first problem in that order.

The constructor comment even writes the ordering down as a rule: mismatched optional blocks are rejected before required fields are checked. That is true, but it makes the operator pay for it. A PLAIN block with neither jaasConfig nor callbackHandlerClass fails today with "clientAuth.sasl with mechanism PLAIN requires a jaasConfig". Once that is fixed, the next start fails with "clientAuth.sasl with mechanism PLAIN requires a callbackHandlerClass". Nothing about the first message warns that a second problem is waiting.

The two mechanism checks are different in kind and should stay fail-fast. Every later check asks SupportedSaslMechanism whether the mechanism is OAUTHBEARER, PLAIN or SCRAM. With a blank or unknown mechanism those answers say nothing useful, and piling derived complaints onto "must be one of PLAIN, OAUTHBEARER, or a SCRAM mechanism" would only bury the real cause. So those two throws stay exactly as they are. The collecting starts only once the mechanism is known to be good.

For the rest, I want each validator to add its message to a shared list instead of throwing. Then one small helper decides what to throw. If the list is empty, nothing is thrown. If it holds one entry, that entry becomes the exception message unchanged. If it holds several, they are joined with "; " behind a short prefix that says how many there are: "clientAuth.sasl has N problems: ". Keeping the single-problem message unchanged matters. Any test or operator runbook that matches today's exact text for a config with one mistake keeps working, and only configs that had more than one mistake see a different message.

I considered collecting the messages into a custom exception type that carries a list. That would mean touching GatewayConfigParseException or adding a subclass. Its definition lives elsewhere, and the only constructor this file uses takes a String. A joined string fits what callers already catch and log, and it needs nothing outside the file except ArrayList and List from java.util. I also considered letting each validator return its own list and merging the lists in the constructor. Passing one list down is shorter and keeps the problems in the same order the checks run today. That order is what I want the joined message to follow.

Collecting everything creates one new wrinkle: duplicates. A SCRAM mechanism with an oauth block is flagged by validateOptionalFieldsMatchMechanism ("clientAuth.sasl.oauth is only valid for OAUTHBEARER mechanism"). validateScramHasNoExtras also looks at oauth != null and would flag the same field a second time. Today the first throw hides this. With collection, a config whose only mistake is an oauth block under SCRAM would suddenly report two problems. It would also change its message away from today's text. So validateScramHasNoExtras should stop looking at oauth and check only jaasConfig and callbackHandlerClass. The earlier check already covers oauth for every mechanism except OAUTHBEARER, and that always includes SCRAM. Its message text stays word for word, since it still describes the rule correctly. A comment should say why oauth is not looked at there. The method loses its oauth parameter, which is fine because it is private.

Now two examples, tracing the old and new code. Take mechanism "PLAIN" with no jaasConfig and no callbackHandlerClass, and assume isPlain recognises that value. Today the constructor throws "clientAuth.sasl with mechanism PLAIN requires a jaasConfig". With collection, both required-field checks add their message. The result is "clientAuth.sasl has 2 problems: clientAuth.sasl with mechanism PLAIN requires a jaasConfig; clientAuth.sasl with mechanism PLAIN requires a callbackHandlerClass".

The second example is a SCRAM mechanism such as "SCRAM-SHA-256" with both an oauth block and a jaasConfig. Today it throws the oauth message and stops. Afterwards it reports 2 problems: the oauth message first, then "clientAuth.sasl with a SCRAM mechanism must not specify oauth, jaasConfig, or callbackHandlerClass". The same SCRAM config with only the oauth block still yields exactly the oauth message, as it does now.

Some cases really do stay the same. An OAUTHBEARER config with a valid callback handler and no stray blocks collects nothing. A SCRAM config with no extras collects nothing, so it still falls through to the default-filling code. There a null scram becomes an empty ScramServerConfig, and jaasConfig and oauth, being null, stay null and skip their withDefaults calls. The existing comment about defaults being applied only after validation stays true. The helper throws before any of that code runs, so every check still sees the values exactly as configured.

The constructor comment must be mended. Its line about mismatched optional blocks being rejected before required fields are checked is no longer how things fail. Nothing is rejected before anything else once the mechanism is known. That order now only decides where each problem appears in the joined message. I'll rewrite that sentence to say so, and keep the sentence about the blank check coming before isSupported, which is still accurate.

Callers are not affected in shape. ClientAuth holds a SaslServer, and the authswap login utility takes one as a parameter. Both only see the record's accessors, which do not change, and both get the same exception type on bad input. The builder generated by Lombok is untouched, as are the JSON property names, so stored configuration files parse exactly as before.

Tests should pin down four things. A config with a single problem of each kind still produces the exact old message. A PLAIN config missing both fields produces the two-problem message in the order above. A SCRAM config with only an oauth block produces one problem, not two. A blank or unsupported mechanism still fails immediately with its own message, even when other fields are also wrong. A further case worth adding is OAUTHBEARER with a stray scram block and no callback handler. Today that reports only the scram mismatch; it should now report both.

@@ -7,6 +7,9 @@
 import lombok.Builder;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration for validating incoming client authentication using SASL.
@@ -24,7 +27,8 @@
 ) {
   /**
    * The blank check must come before isSupported so that a missing mechanism gets its own message.
-   * Mismatched optional blocks are rejected before required fields are checked.
+   * Once the mechanism is known to be supported, every remaining problem is collected and
+   * reported together, listed in the order the checks run.
    */
   public SaslServer {
     // Validate mechanism is provided
@@ -40,14 +44,19 @@
               + mechanism);
     }
 
+    // Every remaining check relies on a known mechanism, so their problems are collected together
+    List<String> problems = new ArrayList<>();
+
     // Validate that optional fields only match the mechanism
-    validateOptionalFieldsMatchMechanism(mechanism, oauth, scram);
+    validateOptionalFieldsMatchMechanism(mechanism, oauth, scram, problems);
 
     // Validate that required fields for the mechanism are present
-    validateRequiredFieldsForMechanism(mechanism, callbackHandlerClass, jaasConfig);
+    validateRequiredFieldsForMechanism(mechanism, callbackHandlerClass, jaasConfig, problems);
 
     // Validate that SCRAM mechanisms do not have extra fields
-    validateScramHasNoExtras(mechanism, callbackHandlerClass, jaasConfig, oauth);
+    validateScramHasNoExtras(mechanism, callbackHandlerClass, jaasConfig, problems);
+
+    throwIfAnyProblems(problems);
 
     // Apply defaults to the provided nested configs; SCRAM gets an empty config if none is given
     jaasConfig = jaasConfig == null ? null :
@@ -61,38 +70,53 @@
     }
   }
 
+  /**
+   * Throws when at least one problem was collected. A single problem keeps its own message
+   * unchanged; several are joined into one message so they can all be fixed in one pass.
+   */
+  private static void throwIfAnyProblems(List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      throw new GatewayConfigParseException(problems.get(0));
+    }
+    throw new GatewayConfigParseException(
+        "clientAuth.sasl has " + problems.size() + " problems: "
+            + String.join("; ", problems));
+  }
+
   private static void validateOptionalFieldsMatchMechanism(
       String mechanism,
       OauthServerConfig oauth,
-      ScramServerConfig scram
+      ScramServerConfig scram,
+      List<String> problems
   ) {
     if (!SupportedSaslMechanism.isOauthBearer(mechanism) && oauth != null) {
-      throw new GatewayConfigParseException(
-          "clientAuth.sasl.oauth is only valid for OAUTHBEARER mechanism");
+      problems.add("clientAuth.sasl.oauth is only valid for OAUTHBEARER mechanism");
     }
     if (!SupportedSaslMechanism.isScram(mechanism) && scram != null) {
-      throw new GatewayConfigParseException(
-          "clientAuth.sasl.scram is only valid for SCRAM mechanisms");
+      problems.add("clientAuth.sasl.scram is only valid for SCRAM mechanisms");
     }
   }
 
   private static void validateRequiredFieldsForMechanism(
       String mechanism,
       String callbackHandlerClass,
-      JaasConfig jaasConfig
+      JaasConfig jaasConfig,
+      List<String> problems
   ) {
     // Only PLAIN requires a jaasConfig. OAUTHBEARER needs a callback handler but may omit
     // jaasConfig.
     if (SupportedSaslMechanism.isPlain(mechanism) && jaasConfig == null) {
-      throw new GatewayConfigParseException(
-          "clientAuth.sasl with mechanism " + mechanism + " requires a jaasConfig");
+      problems.add("clientAuth.sasl with mechanism " + mechanism + " requires a jaasConfig");
     }
     boolean needsCallbackHandler =
         SupportedSaslMechanism.isOauthBearer(mechanism)
             || SupportedSaslMechanism.isPlain(mechanism);
 
     if (needsCallbackHandler && StringUtils.isBlank(callbackHandlerClass)) {
-      throw new GatewayConfigParseException(
+      problems.add(
           "clientAuth.sasl with mechanism " + mechanism + " requires a callbackHandlerClass");
     }
   }
@@ -101,13 +125,14 @@
       String mechanism,
       String callbackHandlerClass,
       JaasConfig jaasConfig,
-      OauthServerConfig oauth
+      List<String> problems
   ) {
     // A whitespace-only callbackHandlerClass counts as absent here, which matches the isBlank
-    // checks elsewhere.
+    // checks elsewhere. An oauth block under SCRAM is already reported by
+    // validateOptionalFieldsMatchMechanism, so it is not checked again here.
     if (SupportedSaslMechanism.isScram(mechanism)
-        && (oauth != null || jaasConfig != null || StringUtils.isNotBlank(callbackHandlerClass))) {
-      throw new GatewayConfigParseException(
+        && (jaasConfig != null || StringUtils.isNotBlank(callbackHandlerClass))) {
+      problems.add(
           "clientAuth.sasl with a SCRAM mechanism must not specify oauth, jaasConfig, "
               + "or callbackHandlerClass");
     }
